The category screen treats its category id as optional, then force-unwraps it when requesting posts. Opened without arguments, it dies with a bare null pointer error. The id should be plainly required, with a missing bundle reported as an IllegalStateException about missing arguments, so misuse is easy to diagnose.

The lazy categoryId reads the id through a safe call on arguments, so its type is a nullable Int even though the screen cannot work without a value. The null it allows for is never handled: the request for posts applies !! to it, so the declaration says the id may be absent while its use says it may not. Both places need a comment to explain that contradiction, and a fragment built without arguments ends in a NullPointerException that says nothing about the cause.

I want the requirement stated once, where the id is read. The fragment library already has requireArguments for this, and it fits with the requireContext style of access that fragments use. Falling back to 0 for a missing bundle would also give a non-null type, but it would turn a programming mistake into a request for a category nobody chose. An explicit check before the request would keep the nullable type and add more code around it. The property stays lazy, because arguments are only set after the fragment object is constructed.

With newInstance(12), the property holds 12 as a nullable Int today and !! passes 12 to getPostsByCategoryId; afterwards it is a plain Int and the same 12 is passed. With no bundle at all, the property is null today and !! throws a NullPointerException; afterwards the first read throws an IllegalStateException from requireArguments. In both cases the failure comes before either request starts, so getCategories is not reached. A bundle that lacks the key still gives 0, since I keep the explicit default.

The main screen creates this fragment through newInstance with the category's id, so it never meets the changed exception. Both comments have to be reworded, as they describe the null and the !!. A test should pin down that a fragment made with newInstance requests exactly the id it was given, and that one without arguments fails with IllegalStateException.

@@ -51,11 +51,11 @@
         )
     }
 
-    private val categoryId by lazy {
-        // Null when the fragment has no arguments bundle, and 0 when the bundle lacks the key;
-        // newInstance always supplies it.
-        arguments?.getInt(CATEGORY_ID, 0)
-    }
+    /**
+     * Lazy because arguments are set only after construction. newInstance always supplies the id;
+     * a fragment without an arguments bundle fails here, and a bundle that lacks the key gives 0.
+     */
+    private val categoryId by lazy { requireArguments().getInt(CATEGORY_ID, 0) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,10 +149,10 @@
         }
 
 
-        // Requires the fragment to have been built with newInstance; without arguments categoryId
-        // is null and the !! throws. The observers above are attached before these requests are
-        // started.
-        viewModel.getPostsByCategoryId(categoryId!!)
+        // Requires the fragment to have been built with newInstance; without arguments reading
+        // categoryId throws an IllegalStateException. The observers above are attached before
+        // these requests are started.
+        viewModel.getPostsByCategoryId(categoryId)
         viewModel.getCategories()
     }
 
